When the data source's "getFilterPics" result is missing or is not a list, the picture garbage step crashes with a null pointer instead of finishing quietly. If the list holds anything other than file entries, the bad items reach the keyword filter tasks and probably fail there, on another thread. The step should scan only real file entries and skip anything else without failing.

Today `execute` takes the untyped result of `dataSource.operationMethod("getFilterPics")` and casts it to `List<FileEntry>` inside a try block that swallows any Throwable. The cast does very little. A null result passes it and leaves `filterPics` null. A result that is not a List throws ClassCastException, which the empty catch swallows, so `filterPics` keeps its earlier value, null on a first run. The next line calls `filterPics.size()` and throws a NullPointerException out of the task. Generic erasure also means a List holding other object types passes the cast unchanged. Those elements are then split into sublists and handed to `KeywordFilterTask`, which probably fails only when it touches them as `FileEntry`, far from where the bad data came in.

I want to read the result as an untyped list and build the working list from it. If the result is not a `List` at all, null included, there is nothing to scan and the step returns early, as it already does for an empty list. Otherwise I copy only the `FileEntry` elements into a fresh `ArrayList` and assign it to `filterPics`. After that, `len` and all the batching use a list whose contents are known to be right. I prefer this to wrapping the rest of `execute` in another catch-all. That would hide the failure and still let foreign elements through.

The old code has one side effect I keep. Because `filterPics` was the data source's own list, the final `filterPics.clear()` also emptied the list held by the data source. With a private copy, clearing `filterPics` alone would silently change that. So I clear both the copy and the source list at the end. The source is then emptied in exactly the cases where the step submits work, as before. The early return for an empty list still leaves the source untouched, as it always did. One case changes on purpose: a list holding no `FileEntry` at all now counts as empty and returns without clearing. Batching is unchanged. Below 100 entries everything goes to a single `KeywordFilterTask`. Otherwise `batches` is `len / BATCH_SIZE + 1`, raised to at least `MIN_BATCH_COUNT`, and the last batch takes the remainder.

Some examples. A null result used to end in a NullPointerException at `filterPics.size()`; now the task just returns. A list of three `FileEntry` objects and one String used to give one `KeywordFilterTask` with four items; now it gets three, and `len` is 3. A list of 250 file entries behaves exactly as before: four batches with `partSize` 62, covering ranges 0–62, 62–124, 124–186 and 186–250, so the last batch holds 64.

A test should cover a null result, a non-list result, and a list mixing `FileEntry` with other objects. It should check that no exception escapes and that only file entries are submitted. It should also check that the source list is empty after a run that submits work.

@@ -125,11 +125,15 @@
             return;
         }
         Object result = dataSource.operationMethod("getFilterPics");
-        try {
-            //noinspection unchecked
-            filterPics = (List<FileEntry>) result;
-        } catch (Throwable ignored) {
-
+        if (!(result instanceof List)) {
+            return;
+        }
+        List<?> rawPics = (List<?>) result;
+        filterPics = new ArrayList<>(rawPics.size());
+        for (Object item : rawPics) {
+            if (item instanceof FileEntry) {
+                filterPics.add((FileEntry) item);
+            }
         }
         final int len = filterPics.size();
         if (0 == len) {
@@ -162,5 +166,6 @@
             }
         }
         filterPics.clear();
+        rawPics.clear();
     }
 }
